The popup player wires its play/pause, expand and close buttons through three anonymous listener classes. Each one wraps a single short action in a lot of boilerplate, which buries what the buttons actually do. The wiring should read as the actions themselves, in the same order and with the same results. Pausing, expanding back to the full player and closing must behave exactly as they do now.

Inside showFloatingView, after the window is added and the VideoView is set up, three buttons get their behaviour. Each gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. The expand block holds one meaningful line, the call to expand(). The close block holds two, removeFloatingView() and stopSelf(). The play button's block holds the toggle between pause and start and the label swap. Around these bodies sit roughly fifteen lines of declaration, annotation and closing braces. That is the pre-Java-8 idiom for a single-method interface. View.OnClickListener has exactly one abstract method, so a lambda expresses the same thing directly.

I am converting only the click listeners. One might also turn DragListener into a lambda, but it keeps state across calls. It stores startX, startY, touchX and touchY at ACTION_DOWN and reads them at ACTION_MOVE, so it needs to stay a class with fields. The expand button could use a method reference, but expand() takes no View, and `v -> expand()` is plainer than an adapter. The play toggle keeps its block body and its comment about what the label names. Only the wrapper around it goes.

The only semantic difference between an anonymous class and a lambda here is what `this` means. None of the three bodies uses `this`. They call videoView, playButton, expand(), removeFloatingView() and stopSelf(), which all resolve to the service either way. Inside the old anonymous classes they already reached the service through the implicit outer reference. The lambdas capture no local variables. They read fields of the service, so the effectively-final rule does not come into play. Lambdas require a Java 8 language level. The module probably already targets it, as current Android build tooling does by default, but I still have to check that before relying on it. Nothing outside showFloatingView changes. No field, method or string resource is renamed. The @SuppressLint("ClickableViewAccessibility") on the method still covers the touch listener.

Take the play button while the video is playing. Today onClick sees isPlaying() as true, calls pause() and sets the label to player_floating_play. With the lambda the same tap does exactly that. A second tap calls start() and sets player_floating_pause in both versions. Tapping close calls removeFloatingView(), which stops playback, detaches the window and sets floatingView to null, then calls stopSelf(). That holds before and after. Tapping expand starts the full player with START_FROM set to the current position, for instance 4000 ms, then removes the popup. After that, floatingView is null in both versions.

The existing service test already pins these paths. It clicks floating_expand and asserts floatingView is null, and it clicks floating_close after onStartCommand. Both should pass unchanged, which is the point: a refactor like this should leave every assertion there intact. A test worth keeping is one that taps the play button twice and checks that isPlaying() flips and that the label moves between the two strings. That guards the one body that carries real logic.

@@ -100,32 +100,21 @@
         videoView.start();
         videoView.setOnTouchListener(new DragListener());
 
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    // The label names what the next tap will do: Play after a pause, Pause while
-                    // playing.
-                    playButton.setText(R.string.player_floating_play);
-                } else {
-                    videoView.start();
-                    playButton.setText(R.string.player_floating_pause);
-                }
+        playButton.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                // The label names what the next tap will do: Play after a pause, Pause while
+                // playing.
+                playButton.setText(R.string.player_floating_play);
+            } else {
+                videoView.start();
+                playButton.setText(R.string.player_floating_pause);
             }
         });
-        floatingView.findViewById(R.id.floating_expand).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expand();
-            }
-        });
-        floatingView.findViewById(R.id.floating_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFloatingView();
-                stopSelf();
-            }
+        floatingView.findViewById(R.id.floating_expand).setOnClickListener(v -> expand());
+        floatingView.findViewById(R.id.floating_close).setOnClickListener(v -> {
+            removeFloatingView();
+            stopSelf();
         });
     }
 
